Accessible mode only works if it is chosen before the control bars are initialised. If it is turned on later, the next show, close or query call crashes. If it is turned off later, the bubbles stay inside popups that are no longer shown. A dismiss listener set before initialisation never hears from the popups.

Please let setAccessible take effect at any time. Anything open at the switch should close, and bubbles should return to their old place when the mode ends, or be left without a parent if they had none. A bubble not yet measured should still open above its anchor. The listener should work whenever it is set.

The mode today is a plain boolean, but what it stands for is built only once. At the end of initViews each popup field is filled from createPopup if it is still null, and the comment on those fields says they stay null unless isAccessible was already true at that moment. setAccessible only assigns the flag. So after initialisation the flag and the popups can disagree, and every method that branches on the flag trusts it.

Take initViews in normal mode followed by setAccessible(true). isNavbarShown then evaluates contentPopup.isShowing() on a null field and throws a NullPointerException. closeAllDialogs fails too: without a listener it fails at contentPopup.dismiss(), and with one it fails in the condition just before. showTextOptions passes a null popup to showAccessiblePopup, which fails as soon as it sets the width. With the new code the popups exist by the time setAccessible returns, so isNavbarShown gives false and showTextOptions opens a popup.

The other direction fails quietly. With popups built at initialisation and setAccessible(false) called later, showNavbar skips the popup and makes the bubble visible. The bubble is still a child of the frame inside a popup that nobody opens, so nothing appears, while isNavbarShown looks at the visibility and answers true. That is arguably worse than the crash, because the holder claims a bar is open that the reader cannot see.

The simplest repair would be null checks around each popup call. That stops the crash but leaves accessible mode without any popups, so the switch still would not do what it says. Building popups lazily at the first show call is another option, but then the query and close methods need to cope with a half-switched state, and leaving the mode still strands the bubbles. I prefer to do the whole move at the moment of the switch, so that after initialisation the flag and the popups always agree.

The move needs more state per bar than a popup reference. A bubble used in normal mode probably sits in the activity's layout, and a view cannot be added to a second parent. I have to remember the parent, the index and the layout params before taking it out. Three bars times five values as loose fields would be unreadable, so I gather them in a private inner class, ControlBar, with one instance each for contents, text and brightness. The public bubble setters and getters keep their signatures and simply delegate to it.

Order matters when the bubbles share a parent. Suppose contents, text and brightness sit at indices 3, 4 and 5. Entering takes brightness out at 5, text at 4 and contents at 3; leaving puts contents back at 3, text at 4 and brightness at 5. If they are stacked the other way round, each one is recorded at 3, and undoing the moves in reverse still rebuilds the original order. So leavePopups runs opposite to enterPopups. I also cap the index at the current child count, in case the layout has lost other children meanwhile.

Layout params need care as well. The params object from the old parent may carry margins or rules that make no sense inside a popup frame, so a bubble taken from a layout gets fresh FrameLayout params with the same width and height. The old object is kept untouched and handed back on return. A bubble that already has no parent is passed on as it is, which keeps the existing setup for callers that start in accessible mode.

Such a parentless bubble has no home to return to. When accessible mode ends I take it out of the frame and leave it without a parent, which lets the caller add it to a layout. Inventing a place for it would be guesswork, since nothing in the holder says where it belongs on screen. The comment on setAccessible states this, because a caller who starts accessible and later switches off has to act on it.

Something may be open at the moment of the switch. I considered reopening it in the new mode, but that needs a popupRest that is set and laid out, and setAccessible has never required one. Closing is predictable, and closeAllDialogs already does it with the right reporting: an open contents popup is flagged as deliberate, the others count as normal dismissals. It has to run while the flag still holds the old mode, because the flag decides whether popups are dismissed. Switching on from normal mode therefore closes silently, since there are no popups to report.

Placement has one gap that switching would expose. The vertical offset is the bubble's measured height plus the anchor's height. A bubble that has stayed hidden in its layout has probably never been measured, so its height is 0. With an anchor 80 high the offset is then -80, and the popup covers the anchor instead of sitting above it. I measure such a bubble at the anchor's width first; if that yields 300, the offset becomes -380. A bubble with a non-zero height keeps its current placement.

The listener has the same timing problem as the mode. setOnDismissListener stores it but attaches it only to popups that already exist, so one set before initViews never gets a callback from them. Popups built at a later switch would miss it for the same reason. The new class attaches the stored listener whenever it builds a popup, and setOnDismissListener still updates the existing ones, so the order of the two calls stops mattering and the old warning in its comment goes.

initViews can run more than once, so entering must be repeatable. If the current bubble is already the child of its popup's content frame, nothing happens. If a different bubble has been passed in, or the caller has pulled the bubble out of the frame, the stale popup is dismissed, its child goes home and a new popup is built. Without that check, a caller who switches the mode and then initialises again with other bubbles would end up with popups holding the old ones. This relies on createPopup wrapping the view in a frame that is the popup's content view, which its use here suggests.

Before initViews has run there are no bubbles to move and no text settings view for closeAllDialogs to reset. A flag set at the end of initViews separates the two phases, and until then setAccessible only records the mode as it does now. Setting the mode to its current value returns early, so a caller that sets it on every resume does not close an open bar by accident. createPopup and showAccessiblePopup remain public with the same signatures.

A test should initialise in normal mode with three bubbles in one parent, switch on, and check that the queries return false and each show call opens its popup. Switching back should restore parent, order and the identical params objects. It should also pin down that an open contents popup produces exactly one deliberate callback at the switch, that a listener set before initViews receives dismissals, that a parentless bubble ends up parentless, and that an unmeasured bubble opens above the anchor.

@@ -4,7 +4,9 @@
  * initViews must run before any show, close or query method, because it creates the panels, the
  * tabs and, in accessible mode, one PopupWindow per bubble. In normal mode each bubble is only
  * made visible or gone in place. In accessible mode each bubble is also shown in its own popup,
- * placed above the popupRest anchor view. A DeliberateDismissListener shared by the popups tells
+ * placed above the popupRest anchor view. setAccessible may switch between the two modes at any
+ * time: after initViews it closes whatever is open and moves the bubbles into popups or back to
+ * where they came from. A DeliberateDismissListener shared by the popups tells
  * closeAllDialogs' dismissal of the contents popup apart from any other dismissal.
  */
 package com.bn.nook.reader.commonui;
@@ -38,9 +40,10 @@
 { 		
 	// Member variables
 	private Activity context;
-	private BubbleView content_bubble;
-	private BubbleView text_bubble;
-	private BubbleView brightness_bubble;
+	// One entry per bar: its bubble and, in accessible mode, the popup that holds the bubble
+	private final ControlBar contentBar = new ControlBar();
+	private final ControlBar textBar = new ControlBar();
+	private final ControlBar brightnessBar = new ControlBar();
 	protected ReaderBrightnessView brightnessView;
 	protected TextSettingsView textOptionsView;
 	protected CNPNavbarView mCNPNavbar;
@@ -66,13 +69,9 @@
 	private static final String TAB_CONTENT = "cnp_tab_contents";	
 	private static final String TAB_BOOKMARKS = "cnp_tab_notes";
 	
-	/**
-	 * These stay null unless isAccessible was already true when initViews ran, since createPopup
-	 * returns null otherwise.
-	 */
-	private PopupWindow brightnessPopup;
-	private PopupWindow textOptionsPopup;
-	private PopupWindow contentPopup;
+	// Set once initViews has run. Until then setAccessible only records the mode.
+	private boolean viewsReady;
+	// Kept so that popups built later report their dismissals to it as well
 	private DeliberateDismissListener dismissListener;
 	
 	/**
@@ -116,14 +115,32 @@
 		mBookmarksTab = (CNPBookmarksTabView)mCNPNavbar.findViewById(R.id.cnp_bookmarks_tab);
 		initCNPTabs();
 		
-		if (brightnessPopup == null) 
-			brightnessPopup = createPopup(brightness_bubble);		
-		
-		if (textOptionsPopup == null) 
-			textOptionsPopup = createPopup(text_bubble);		
-		
-		if (contentPopup == null) 
-			contentPopup = createPopup(content_bubble);				
+		if (isAccessible)
+			enterPopups();
+
+		viewsReady = true;
+	}
+
+	/**
+	 * Moves every bubble into a popup of its own. Bubbles that already sit in their popup stay
+	 * there.
+	 */
+	private void enterPopups()
+	{
+		brightnessBar.enterPopup();
+		textBar.enterPopup();
+		contentBar.enterPopup();
+	}
+
+	/**
+	 * Undoes enterPopups. The order is the exact reverse, because the bubbles may share a parent
+	 * and each remembered index is only right once the bubbles removed later are back in place.
+	 */
+	private void leavePopups()
+	{
+		contentBar.leavePopup();
+		textBar.leavePopup();
+		brightnessBar.leavePopup();
 	}
 	
 	/**
@@ -187,11 +204,11 @@
 			// The flag is set only when the contents popup is actually showing. The next onDismiss
 			// then reports a deliberate dismissal and clears the flag, so any later dismissals
 			// count as normal.
-			if (dismissListener != null && contentPopup.isShowing())
+			if (dismissListener != null && contentBar.isShown())
 				dismissListener.setDeliberate(true);
-			contentPopup.dismiss();
-			textOptionsPopup.dismiss();
-			brightnessPopup.dismiss();
+			contentBar.dismissPopup();
+			textBar.dismissPopup();
+			brightnessBar.dismissPopup();
 		}
 		getContentBubble().setVisibility(View.GONE);			
 		textOptionsView.resetTextSettingsView();
@@ -200,27 +217,27 @@
 	}
 	
 	public void setBrightnessBubble(BubbleView brightness_bubble) {
-		this.brightness_bubble = brightness_bubble;
+		brightnessBar.setBubble(brightness_bubble);
 	}
 
 	public void setTextBubble(BubbleView text_bubble) {
-		this.text_bubble = text_bubble;
+		textBar.setBubble(text_bubble);
 	}
 
 	public void setContentBubble(BubbleView content_bubble) {
-		this.content_bubble = content_bubble;
+		contentBar.setBubble(content_bubble);
 	}
 
 	public BubbleView getTextBubble() {
-		return text_bubble;
+		return textBar.getBubble();
 	}
 
 	public BubbleView getBrightnessBubble() {
-		return brightness_bubble;
+		return brightnessBar.getBubble();
 	}
 
 	public BubbleView getContentBubble() {
-		return content_bubble;
+		return contentBar.getBubble();
 	}
 
 	public void setPopupRest(View popupRest) {
@@ -315,14 +332,14 @@
 
 
 	/**
-	 * The listener is attached only to popups that already exist, so this must be called after
-	 * initViews for accessible mode to report dismissals.
+	 * May be called before or after initViews and in either mode: popups that exist get the
+	 * listener now, and popups built later get it when they are created.
 	 */
 	public void setOnDismissListener(DeliberateDismissListener listener) {
 		this.dismissListener = listener;
-		if (brightnessPopup != null) brightnessPopup.setOnDismissListener(listener);		
-		if (textOptionsPopup != null) textOptionsPopup.setOnDismissListener(listener);		
-		if (contentPopup != null) contentPopup.setOnDismissListener(listener);		
+		brightnessBar.updateDismissListener();
+		textBar.updateDismissListener();
+		contentBar.updateDismissListener();
 	}
 
 	public void showNavbar() {
@@ -330,23 +347,17 @@
 	}
 	
 	public void showNavbar(int index) {
-		showAccessiblePopup(contentPopup, getContentBubble());
-		getContentBubble().setVisibility(View.VISIBLE);
-		getContentBubble().bringToFront();
+		contentBar.show();
 		// Selects the given row in the contents list; showNavbar() passes 0.
 		this.mContentsTab.getContentsListView().setSelection(index);
 	}
 	
 	public void showTextOptions() {
-		showAccessiblePopup(textOptionsPopup, getTextBubble());
-		getTextBubble().setVisibility(View.VISIBLE);
-		getTextBubble().bringToFront();
+		textBar.show();
 	}
 	
 	public void showBrightnessView(int percentage) {
-		showAccessiblePopup(brightnessPopup, getBrightnessBubble());
-		getBrightnessBubble().setVisibility(View.VISIBLE);
-		getBrightnessBubble().bringToFront();
+		brightnessBar.show();
 		// A negative percentage means no value was supplied: the system brightness setting is read
 		// instead, with 142 passed as the default.
 		if(percentage < 0)
@@ -362,6 +373,13 @@
 
 	public void showAccessiblePopup(PopupWindow popup, BubbleView bubbleView) {
 		if (isAccessible) {
+			// A bubble that was hidden in its layout until the mode changed may never have been
+			// measured. Its height would count as 0 and the popup would cover the anchor.
+			if (bubbleView.getMeasuredHeight() == 0) {
+				bubbleView.measure(
+						View.MeasureSpec.makeMeasureSpec(popupRest.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			}
 			// showAsDropDown anchors at popupRest's bottom edge, so shifting up by both heights
 			// puts the bubble right above the anchor. Example: bubble 300 and rest 80 give an
 			// offset of -380, so the popup top lies 300 above the rest's top.
@@ -376,23 +394,43 @@
 	 * In accessible mode popup state is what counts; otherwise the bubble's visibility does.
 	 */
 	public boolean isNavbarShown() {
-		return isAccessible ? contentPopup.isShowing() : getContentBubble().getVisibility() == View.VISIBLE;
+		return contentBar.isShown();
 	}
 
 	public boolean isTextOptionsShown() {
-		return isAccessible ? textOptionsPopup.isShowing() : getTextBubble().getVisibility() == View.VISIBLE;
+		return textBar.isShown();
 	}
 	
 	public boolean isBrightnessViewShown() {
-		return isAccessible ? brightnessPopup.isShowing() : getBrightnessBubble().getVisibility() == View.VISIBLE;
+		return brightnessBar.isShown();
 	}
 
 	public boolean isAccessible() {
 		return isAccessible;
 	}
 
+	/**
+	 * Before initViews this only records the mode. Afterwards a change of mode closes whatever is
+	 * open and moves the bubbles into popups or back, so the next show call uses the new mode.
+	 * A bubble that had no parent when its popup was built has none again once accessible mode
+	 * ends; the caller must then add it to a layout for it to be seen.
+	 */
 	public void setAccessible(boolean isAccessible) {
+		if (this.isAccessible == isAccessible)
+			return;
+
+		// Closing has to run in the old mode, which decides whether there are popups to dismiss.
+		if (viewsReady)
+			closeAllDialogs();
+
 		this.isAccessible = isAccessible;
+
+		if (viewsReady) {
+			if (isAccessible)
+				enterPopups();
+			else
+				leavePopups();
+		}
 	}
 
 	/**
@@ -438,6 +476,101 @@
 				v.setContentDescription(selectedTab + 
 						context.getResources().getString(R.string.drp_bookmarks_tab));
 			}
+		}
+	}
+
+	/**
+	 * One bubble together with the popup that holds it in accessible mode. While the bubble is in
+	 * the popup, the place it was taken from is remembered so that it can be put back.
+	 */
+	private class ControlBar {
+
+		private BubbleView bubble;
+		// Null in normal mode
+		private PopupWindow popup;
+
+		// Where the bubble sat before it moved into the popup; homeParent is null if it had no
+		// parent then.
+		private ViewGroup homeParent;
+		private int homeIndex;
+		private ViewGroup.LayoutParams homeParams;
+
+		void setBubble(BubbleView bubble) {
+			this.bubble = bubble;
+		}
+
+		BubbleView getBubble() {
+			return bubble;
+		}
+
+		void show() {
+			showAccessiblePopup(popup, bubble);
+			bubble.setVisibility(View.VISIBLE);
+			bubble.bringToFront();
+		}
+
+		boolean isShown() {
+			return isAccessible ? popup.isShowing() : bubble.getVisibility() == View.VISIBLE;
+		}
+
+		void dismissPopup() {
+			popup.dismiss();
+		}
+
+		void updateDismissListener() {
+			if (popup != null)
+				popup.setOnDismissListener(dismissListener);
+		}
+
+		/**
+		 * Does nothing if the bubble is already in its popup. A popup left over from another
+		 * bubble is given up first.
+		 */
+		void enterPopup() {
+			if (popup != null) {
+				if (bubble.getParent() == popup.getContentView())
+					return;
+				leavePopup();
+			}
+
+			ViewGroup parent = (ViewGroup) bubble.getParent();
+			if (parent != null) {
+				homeParent = parent;
+				homeIndex = parent.indexOfChild(bubble);
+				homeParams = bubble.getLayoutParams();
+				parent.removeView(bubble);
+				// Keep the size but not the margins or rules, which only fit the old parent.
+				bubble.setLayoutParams(new FrameLayout.LayoutParams(homeParams.width, homeParams.height));
+			}
+
+			popup = createPopup(bubble);
+			updateDismissListener();
+		}
+
+		/**
+		 * Takes the bubble out of the popup and puts it back where it came from, if it had a
+		 * parent. The popup is dropped afterwards.
+		 */
+		void leavePopup() {
+			if (popup == null)
+				return;
+
+			popup.dismiss();
+			// The popup's own child is moved, since setBubble may have replaced the bubble.
+			ViewGroup frame = (ViewGroup) popup.getContentView();
+			View child = frame.getChildAt(0);
+			if (child != null) {
+				frame.removeView(child);
+				if (homeParent != null) {
+					// The parent may have lost other children in the meantime.
+					int index = Math.min(homeIndex, homeParent.getChildCount());
+					homeParent.addView(child, index, homeParams);
+				}
+			}
+
+			popup = null;
+			homeParent = null;
+			homeParams = null;
 		}
 	}
 
